A device row can be refreshed in part by sending a Bundle payload, but only for some of what it shows. If a device's name changes, or it becomes added or stops being added, a payload with a `deviceName` or `isAdded` key is silently ignored and the row stays stale until it is fully rebound. Support both keys. Each should bring the matching parts of the row in line with the item currently in `devices`, giving the same look as a full bind. When combined with the keys already supported, those must keep their present effect.

The adapter has two ways to refresh a row. A full bind writes the device name, then derives the added mark, the control, the connect tips and the name colour from the item's flags. A bind with a payload casts the first payload to a Bundle and walks its keys. It looks only at whether a key is present, never at its value.

The gap is in that second path. Its own comment says that keys other than the three handled there are ignored, and neither `deviceName` nor `isAdded` is among them. Such a key raises no error and changes nothing, so a caller who sends one gets a row that still shows the old state, with no hint that the request was dropped.

For `isAdded` this matters more than the name of the flag suggests. In the full bind the flag feeds three separate decisions: whether `isAddTv` is visible, whether `disableStatusBtn` takes the place of the other controls, and whether the row shows `connectTipsTv` together with the red name. One changed flag can therefore leave several views wrong at once, and they then contradict the data behind the row.

A caller can already get a correct row by notifying the change without a payload, which leads to the full bind. That works, but it gives up the reason for having payloads. RecyclerView's default item animator can keep the same holder when a payload is present, while a change without one normally cross-fades between two holders. On a list whose rows change state while the user watches, a partial refresh is the calmer option.

I want the new keys to follow the convention that is already there: presence triggers the refresh, and the values come from `devices[position]`. Reading a name or a boolean out of the Bundle would create a second source of truth, and a later full bind could then undo what the payload had shown. The cost is that the caller must update the item before sending the payload, so I state that in a comment beside the new keys.

The decisions that depend on `isAdded` sit inline in the full bind today. Copying them for the payload would give two versions of the priority order connecting, connected, added but not alive, connect button, and those versions could drift apart. I prefer to move each decision into a small private function, `bindAddedMark`, `bindControl` and `bindNameStatus`, and to call all three from both paths. The conditions and the visibility values move over as they are, so the full bind still reaches the same result.

A narrower version would let `isAdded` toggle only the added mark. That is tempting because the key sounds like it belongs to that one view, but it would be wrong for a device that is not alive. There the mark is hidden whether or not the device is added, while the control, the tips and the name colour do change with the flag. Running all three functions is the only version that matches a full bind in every combination.

The new keys also have to work alongside the existing ones in the same Bundle. `keySet()` promises no particular order, so a new branch inside the `when` could run before or after the branch for `isConnected`, and the final control could depend on that order. I therefore check `deviceName` and `isAdded` with `containsKey` before the loop starts. The existing keys then always run last, and whatever they set stands, just as it does when they are sent alone.

Take a device with `isAlive` true, `isConnecting` and `isConnected` false, and `isAdded` just changed from false to true. Under the present lines a Bundle holding only `isAdded` matches nothing, so `isAddTv` stays `GONE` from the earlier bind. Under the new lines `bindAddedMark` makes it `VISIBLE`. `bindControl` falls through to the last case and shows `connectBtn`, and `bindNameStatus` hides the tips and keeps the `text_color696969` name.

The opposite case is a device with `isAlive` false, both connection flags false, and `isAdded` changed from true to false. The row was last bound with `disableStatusBtn`, the connect tips and a `textColorRED` name, and today an `isAdded` payload leaves all of that in place. With the new behaviour the same payload hides `disableStatusBtn`, shows `connectBtn`, hides the tips and returns the name to gray. The mark is `GONE` before and after, which is why toggling the mark alone would not have been enough.

The `deviceName` key is simpler, because the text depends on no flag. It assigns the item's current name to `deviceNameTv` and touches neither the colour nor any control. If an item is renamed from "A" to "B", the present payload path leaves "A" on screen, and the new one shows "B". A caller that changes both the name and the added state can put both keys in one Bundle, and the two refreshes do not interfere with each other.

One edge needs care. Tapping connect flips the row to the progress bar without changing `devices`. If an `isAdded` payload arrives while the item's `isConnecting` is still false, `bindControl` chooses from the flags and the progress bar goes away. A full bind does the same today, so I accept it for consistency. The activity registers a click listener that receives the position, and that listener probably sets the flag, but this still has to be checked.

Two limits stay as they are. Only the first payload is read, so a second Bundle delivered in the same bind is still dropped. Changing that would alter what the existing keys do when several arrive together, which is a separate question. An unknown key is also still ignored, and only the number of known keys in the comment changes. A caller that already sends `deviceName` or `isAdded` will now see them take effect, which is the purpose of the change.

Tests should bind a holder fully, change the item, bind again with a payload, and compare the views with those of a fresh full bind. The useful cases for `isAdded` are both directions of the flag with `isAlive` true and with it false, plus one with `isConnecting` true, where the progress bar must remain. One more should send `isAdded` together with `isConnected` and check that the control equals what `isConnected` alone gives. For `deviceName`, a test should check that the text changes while the colour and the control do not.

@@ -3,6 +3,7 @@
  * button, progress bar, default checkbox or disabled-status button. The choice comes from each
  * item's `isConnecting`, `isConnected`, `isAdded` and `isAlive` flags. A full bind recomputes
  * everything, while a Bundle payload lets callers refresh only the parts named by its keys.
+ * The supported keys are `deviceName`, `isAdded`, `isConnected`, `isConnecting` and `isAlive`.
  * Tapping connect reports the adapter position to the listener given at holder creation and flips
  * that row to the progress bar without changing `devices`.
  */
@@ -45,50 +46,15 @@
         holder.deviceNameTv.text = devices[position].deviceName
 
         // The "added" mark needs the device to be both added and alive.
-        if (devices[position].isAdded && devices[position].isAlive) {
-            holder.isAddTv.visibility = View.VISIBLE
-        } else {
-            holder.isAddTv.visibility = View.GONE
-        }
+        bindAddedMark(holder, devices[position])
 
 
         // Priority is connecting, then connected, then added but not alive, then the connect
         // button, so a device flagged both connecting and connected shows only the progress bar.
-        if (devices[position].isConnecting) {
-            holder.connectBtn.visibility = View.GONE
-            holder.progressBar.visibility = View.VISIBLE
-            holder.defaultCb.visibility = View.GONE
-            holder.disableStatusBtn.visibility = View.GONE
-        } else if (devices[position].isConnected) {
-            holder.connectBtn.visibility = View.GONE
-            holder.progressBar.visibility = View.GONE
-            holder.defaultCb.visibility = View.VISIBLE
-            holder.disableStatusBtn.visibility = View.GONE
-        } else if (devices[position].isAdded && !devices[position].isAlive){
-            holder.connectBtn.visibility = View.GONE
-            holder.progressBar.visibility = View.GONE
-            holder.defaultCb.visibility = View.GONE
-            holder.disableStatusBtn.visibility = View.VISIBLE
-        } else {
-            holder.connectBtn.visibility = View.VISIBLE
-            holder.progressBar.visibility = View.GONE
-            holder.defaultCb.visibility = View.GONE
-            holder.disableStatusBtn.visibility = View.GONE
-        }
+        bindControl(holder, devices[position])
         // An added device that is not alive gets a red name and the connect tips, and every other
         // device gets the gray name.
-        if (devices[position].isAdded) {
-            if(devices[position].isAlive) {
-                holder.connectTipsTv.visibility = View.GONE
-                holder.deviceNameTv.setTextColor(ContextCompat.getColor(context, R.color.text_color696969))
-            }else{
-                holder.connectTipsTv.visibility = View.VISIBLE
-                holder.deviceNameTv.setTextColor(ContextCompat.getColor(context, R.color.textColorRED))
-            }
-        } else {
-            holder.connectTipsTv.visibility = View.GONE
-            holder.deviceNameTv.setTextColor(ContextCompat.getColor(context, R.color.text_color696969))
-        }
+        bindNameStatus(holder, devices[position])
 
 
     }
@@ -100,8 +66,19 @@
             onBindViewHolder(holder, position)
         } else {
             val bundle = payloads[0] as Bundle
-            // Only the presence of a key matters, never its value, and keys other than the three
+            // Only the presence of a key matters, never its value, and keys other than the five
             // handled here are ignored.
+            // "deviceName" and "isAdded" re-read the current item, so `devices` must be updated
+            // before the payload is sent. They run ahead of the loop because keySet() promises no
+            // order and the views set by the other keys must win.
+            if (bundle.containsKey("deviceName")) {
+                holder.deviceNameTv.text = devices[position].deviceName
+            }
+            if (bundle.containsKey("isAdded")) {
+                bindAddedMark(holder, devices[position])
+                bindControl(holder, devices[position])
+                bindNameStatus(holder, devices[position])
+            }
             bundle.keySet().forEach {
                 when (it) {
                     "isConnected" -> {
@@ -148,6 +125,50 @@
         }
     }
 
+    // The three functions below are shared by the full bind and the "isAdded" payload, so both
+    // give a row the same look for the same item flags.
+    private fun bindAddedMark(holder: DeviceViewHolder, device: UINewDeviceListItem) {
+        if (device.isAdded && device.isAlive) {
+            holder.isAddTv.visibility = View.VISIBLE
+        } else {
+            holder.isAddTv.visibility = View.GONE
+        }
+    }
+
+    private fun bindControl(holder: DeviceViewHolder, device: UINewDeviceListItem) {
+        if (device.isConnecting) {
+            holder.connectBtn.visibility = View.GONE
+            holder.progressBar.visibility = View.VISIBLE
+            holder.defaultCb.visibility = View.GONE
+            holder.disableStatusBtn.visibility = View.GONE
+        } else if (device.isConnected) {
+            holder.connectBtn.visibility = View.GONE
+            holder.progressBar.visibility = View.GONE
+            holder.defaultCb.visibility = View.VISIBLE
+            holder.disableStatusBtn.visibility = View.GONE
+        } else if (device.isAdded && !device.isAlive) {
+            holder.connectBtn.visibility = View.GONE
+            holder.progressBar.visibility = View.GONE
+            holder.defaultCb.visibility = View.GONE
+            holder.disableStatusBtn.visibility = View.VISIBLE
+        } else {
+            holder.connectBtn.visibility = View.VISIBLE
+            holder.progressBar.visibility = View.GONE
+            holder.defaultCb.visibility = View.GONE
+            holder.disableStatusBtn.visibility = View.GONE
+        }
+    }
+
+    private fun bindNameStatus(holder: DeviceViewHolder, device: UINewDeviceListItem) {
+        if (device.isAdded && !device.isAlive) {
+            holder.connectTipsTv.visibility = View.VISIBLE
+            holder.deviceNameTv.setTextColor(ContextCompat.getColor(context, R.color.textColorRED))
+        } else {
+            holder.connectTipsTv.visibility = View.GONE
+            holder.deviceNameTv.setTextColor(ContextCompat.getColor(context, R.color.text_color696969))
+        }
+    }
+
     inner class DeviceViewHolder(override val containerView: View, listener: ((Int) -> Unit)?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         init {
